The four state views (empty, no-network, error and loading) each carry their own copy of the code that sizes a new view, gives it its top margin and puts it in its container. The empty and error overloads also each repeat the steps that bring their view to the front. A layout change has to be made four times, and a missed copy makes one state look different from the rest. Each rule should be stated once. Screens must behave as they do today, except that the provider is asked for a container once, not twice, when a view is first added.

The first time a state is needed, its view comes from viewProvider, and a block then builds layout params and adds the view to a container. That block exists four times: for emptyView, noNetView, errorView and loadingView. Apart from the view and the container getter, the statements are identical. Only the copy for the empty view explains itself in comments, so someone reading the error or loading copy has to work out the reasons again.

The rule in the block matters. If the container is a FrameLayout, the params are FrameLayout.LayoutParams; otherwise they are ViewGroup.MarginLayoutParams. Both use MATCH_PARENT in both directions, and both get a topMargin from the provider's getLayoutId value, passed through DensityUtils.dip2px. If someone adds a case for another container type to three of the copies, the fourth state is laid out differently, and nothing in the compiler points that out.

There is a second repetition on top of this one. Each of the four loadEmpty overloads calls ensureEmptyView, then hideAllViews, then sets emptyView visible, before handing its arguments to the view. The four error overloads do the same with errorView. The only real difference between overloads is the final call and, for loadEmpty, whether loaded is set. Three lines of routine in each method hide that difference.

The layout rule fits a private method that takes the new view and its container: attachStateView(View stateView, ViewGroup container). It needs nothing else, because the margin comes from the viewProvider field and is the same for every state. The explanatory comments move with it, so they now cover all four states instead of one. Each creation site keeps the line that obtains its view and follows it with a single call.

The view parameter can be a plain View, since all four objects are already passed to addView. The container getters probably all return ViewGroup, given that the present code tests them against FrameLayout and adds children to them; that declaration is worth a glance before compiling. FrameLayout is itself a ViewGroup, so the instanceof test in the shared method keeps its meaning.

For the overloads I use two small methods, showEmptyView and showErrorView, each holding the ensure, hide and show steps in the order they have now. The order is worth keeping: the view exists before anything is hidden or made visible, and it is visible before it receives its title or image. Since emptyView and errorView are fields, the overloads can still call loadEmpty or error on them directly afterwards.

I consider going further and writing one generic method that takes a state and does everything, from creation to display. It would have to cover four view types, four getters and differently named listener setters, which means an enum with switches or a set of callbacks. That costs more to read than it saves. Keeping the ensure methods and sharing only the identical part leaves the typed calls where they are.

I also leave the display steps of the no-network and loading states alone. Each of those probably has one entry point, so a wrapper used once would add a name without removing a copy. Their layout blocks are true duplicates and do move to the shared method. The loading path keeps its inline creation as well, because only the params and the addView call are repeated there.

One difference can be noticed from outside. At present, each block calls its container getter twice, once for the instanceof test and once for addView. With the container passed as an argument, the getter runs once per created view. LiveActivity and LoadingStateFragment both pass an anonymous subclass of DefaultViewProvider, so a getter may well be overridden there. An override that simply returns a field or a found view gives the same result either way, but any override that counts calls or builds a container each time should be checked.

I think the single call is also the sounder behaviour. Take a getter that returns a FrameLayout on its first call and a LinearLayout on its second. The present lines choose FrameLayout.LayoutParams from the first object and then add the view to the second, so the params were picked for the wrong parent. The new lines test and fill the same FrameLayout. For a getter that always returns the same object, the two versions cannot be told apart.

As a normal example, take a first call to loadEmpty("No orders", 7) with a FrameLayout container and getLayoutId returning 45. Today loaded becomes true, the view is created, FrameLayout.LayoutParams with MATCH_PARENT twice are built, topMargin becomes the result of dip2px for 45, and the view is added. Everything is then hidden, emptyView is made visible, and it receives "No orders" and 7. Under the new lines the same steps run in the same order, with showEmptyView and attachStateView carrying the middle of the sequence.

A second example is error("Failed") with a LinearLayout container. The instanceof test is false, so both versions build ViewGroup.MarginLayoutParams with the same size and margin and give them to addView. On a further error("Failed again"), ensureErrorView is called again in both versions, and then come the hide and show steps. The loaded flag plays no part in the error overloads, and that stays so.

The loaded flag needs care, because it is the one place where the loadEmpty overloads differ before their last line. The version without arguments deliberately leaves it unchanged, as its comment says, so that startOnlyOnce can still show loading afterwards. The three versions with a title set it to true first. I therefore keep the assignment in those overloads and out of showEmptyView, where it would silently change the version without arguments. Listeners also stay where they are, set after the view has been added.

A test should use a fake provider with recording views and containers. For each of the four states it should check that the first use adds exactly one child with full-size params, the expected params class for a FrameLayout and for another container, and the converted top margin. It should check that the container getter is called once for that creation, and that a second use adds nothing. For the overloads, it should pin that the arguments reach the view unchanged and that only the titled loadEmpty versions make startOnlyOnce return false.

@@ -101,37 +101,35 @@
     public void loadEmpty() {
         // Unlike the overloads below, this one leaves loaded unchanged, so startOnlyOnce can still
         // show loading afterwards.
+        showEmptyView();
+        emptyView.loadEmpty();
+    }
+
+    @Override
+    public void loadEmpty(String title) {
+        loaded = true;
+        showEmptyView();
+        emptyView.loadEmpty(title);
+    }
+
+    @Override
+    public void loadEmpty(String title, int imageId) {
+        loaded = true;
+        showEmptyView();
+        emptyView.loadEmpty(title, imageId);
+    }
+
+    @Override
+    public void loadEmpty(String title, String buttonTitle, int imageId) {
+        loaded = true;
+        showEmptyView();
+        emptyView.loadEmpty(title, buttonTitle, imageId);
+    }
+
+    private void showEmptyView() {
         ensureEmptyView();
         hideAllViews();
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.loadEmpty();
-    }
-
-    @Override
-    public void loadEmpty(String title) {
-        loaded = true;
-        ensureEmptyView();
-        hideAllViews();
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.loadEmpty(title);
-    }
-
-    @Override
-    public void loadEmpty(String title, int imageId) {
-        loaded = true;
-        ensureEmptyView();
-        hideAllViews();
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.loadEmpty(title, imageId);
-    }
-
-    @Override
-    public void loadEmpty(String title, String buttonTitle, int imageId) {
-        loaded = true;
-        ensureEmptyView();
-        hideAllViews();
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.loadEmpty(title, buttonTitle, imageId);
     }
 
     private void ensureEmptyView() {
@@ -139,20 +137,7 @@
         // keeps a single empty view in the container.
         if (emptyView == null) {
             emptyView = viewProvider.getEmptyView();
-            ViewGroup.MarginLayoutParams params;
-            if (viewProvider.getEmptyContainer() instanceof FrameLayout) {
-                // FrameLayout params are used when the container is a FrameLayout so that the
-                // container accepts them.
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                // Other containers get plain margin params carrying the same full size and top
-                // margin.
-                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            // The provider's getLayoutId value is converted to pixels with DensityUtils.dip2px;
-            // with DefaultViewProvider it is 45.
-            params.topMargin = DensityUtils.dip2px(ContextManager.getContext(), viewProvider.getLayoutId());
-            viewProvider.getEmptyContainer().addView(emptyView, params);
+            attachStateView(emptyView, viewProvider.getEmptyContainer());
 
             // The listener is fixed here, so setButtonClickListener only affects views created
             // after it is called.
@@ -174,14 +159,7 @@
         // listener.
         if (noNetView == null) {
             noNetView = viewProvider.getNoNetView();
-            ViewGroup.MarginLayoutParams params;
-            if (viewProvider.getNoNetContainer() instanceof FrameLayout) {
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            params.topMargin = DensityUtils.dip2px(ContextManager.getContext(), viewProvider.getLayoutId());
-            viewProvider.getNoNetContainer().addView(noNetView, params);
+            attachStateView(noNetView, viewProvider.getNoNetContainer());
 
             noNetView.setOnNoNetButtonClickListener(noNetListener == null ? defaultListener :
                     noNetListener);
@@ -190,34 +168,32 @@
 
     @Override
     public void error() {
+        showErrorView();
+        errorView.error();
+    }
+
+    @Override
+    public void error(String title) {
+        showErrorView();
+        errorView.error(title);
+    }
+
+    @Override
+    public void error(String title, int imageId) {
+        showErrorView();
+        errorView.error(title, imageId);
+    }
+
+    @Override
+    public void error(String title, String buttonTitle, int imageId) {
+        showErrorView();
+        errorView.error(title, buttonTitle, imageId);
+    }
+
+    private void showErrorView() {
         ensureErrorView();
         hideAllViews();
         errorView.setVisibility(View.VISIBLE);
-        errorView.error();
-    }
-
-    @Override
-    public void error(String title) {
-        ensureErrorView();
-        hideAllViews();
-        errorView.setVisibility(View.VISIBLE);
-        errorView.error(title);
-    }
-
-    @Override
-    public void error(String title, int imageId) {
-        ensureErrorView();
-        hideAllViews();
-        errorView.setVisibility(View.VISIBLE);
-        errorView.error(title, imageId);
-    }
-
-    @Override
-    public void error(String title, String buttonTitle, int imageId) {
-        ensureErrorView();
-        hideAllViews();
-        errorView.setVisibility(View.VISIBLE);
-        errorView.error(title, buttonTitle, imageId);
     }
 
     private void ensureErrorView() {
@@ -225,14 +201,7 @@
         // listener.
         if (errorView == null) {
             errorView = viewProvider.getErrorView();
-            ViewGroup.MarginLayoutParams params;
-            if (viewProvider.getErrorContainer() instanceof FrameLayout) {
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            params.topMargin = DensityUtils.dip2px(ContextManager.getContext(), viewProvider.getLayoutId());
-            viewProvider.getErrorContainer().addView(errorView, params);
+            attachStateView(errorView, viewProvider.getErrorContainer());
 
             errorView.setOnErrorButtonClickListener(errorListener == null ? defaultListener :
                     errorListener);
@@ -245,14 +214,7 @@
         // listener.
         if (loadingView == null) {
             loadingView = viewProvider.getLoadingView();
-            ViewGroup.MarginLayoutParams params;
-            if (viewProvider.getLoadingContainer() instanceof FrameLayout) {
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            params.topMargin = DensityUtils.dip2px(ContextManager.getContext(), viewProvider.getLayoutId());
-            viewProvider.getLoadingContainer().addView(loadingView, params);
+            attachStateView(loadingView, viewProvider.getLoadingContainer());
         }
         // hideAllViews also hides the loading view, which for DefaultLoadingView stops a running
         // animation, so a repeated call shows the view again and starts the animation afresh.
@@ -266,4 +228,25 @@
         defaultListener = listener;
     }
 
+    /**
+     * Adds a newly created state view to its container at full size. The container is passed in so
+     * that the type check and the addView call work on the same object.
+     */
+    private void attachStateView(View stateView, ViewGroup container) {
+        ViewGroup.MarginLayoutParams params;
+        if (container instanceof FrameLayout) {
+            // FrameLayout params are used when the container is a FrameLayout so that the
+            // container accepts them.
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // Other containers get plain margin params carrying the same full size and top
+            // margin.
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // The provider's getLayoutId value is converted to pixels with DensityUtils.dip2px;
+        // with DefaultViewProvider it is 45.
+        params.topMargin = DensityUtils.dip2px(ContextManager.getContext(), viewProvider.getLayoutId());
+        container.addView(stateView, params);
+    }
+
 }
